The news tab strip test runs everything as one long scenario, so the first failure hides whatever follows it. It also leaves real gaps. The menu is only checked with five titles, never at four, where it should stay away. A pick from the popup grid is checked for its visible selection, but not for what the listener hears, and nothing picks from the grid once the titles have been replaced. Please have the tabs, the tap and the grid fail independently and cover those cases, keeping every existing check.

The present test is a single method, showsTabsSwitchesAndPicksFromTheMoreGrid. It builds the activity and the strip, registers a listener that fills the list selected, gives the strip five titles, and then goes through tab count, menu visibility, a tap, the popup grid and replaced titles in one run. JUnit stops a method at its first failed assertion, so a wrong label on the second tab would mean the tap and the grid are never exercised. The result would say that something about the strip is broken, but nothing about how much.

The larger problem is what the scenario never asks. The comment beside the menu check says that five titles are more than four, so the menu layout is expected to be visible. That is a statement about a limit, yet only one side of it is tried. If NewsTabView showed the menu from three titles up, or always, the check with "Top", "Campus", "Sports", "Music" and "Jobs" would still see View.VISIBLE and pass. With a strip of just the first four titles, the new lines require a visibility other than View.VISIBLE, and either mistake fails there.

The second gap is the listener. After the tap on "Campus" the last entry of selected is compared with 1. After the grid pick of "Jobs" only the selected state of tab 4 and the popup mark are looked at. Suppose the grid path moved the highlight without telling the listener: selected would still end in 1 from the earlier tap, nobody would read it, and the present test would pass. A page that follows the strip would then stay on the old news list, which is exactly the fault a user would notice. Under the new lines the last entry must be 4.

The third gap sits at the end. Once the titles become "News", "Clubs", "Art", "Film", "Games" and "Trips", the test reads the adapter count, 6, and the label at position 5. It never clicks that view. A grid can show fresh labels while its click handling still works from the earlier five tabs, so I click "Trips" and expect the listener's last value to be 5. Index 5 is a good choice because it has no counterpart among the first five titles, so no stale value can match it by luck.

For the structure I move the common part into a @Before method and turn the activity, the strip and the selected list into fields. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and its own strip, and no recorded index leaks from one case to the next. AppHarness.idle() stays the first step, as it is now. It then runs once per test and not once for the class; that is probably what it is meant for, but it is worth confirming when the class is run.

The setup deliberately does not give any titles. If it set five, the four-title case would have to shrink an already filled strip, and it would then be testing whether the menu disappears again, which is a different question from whether it appears too early. So a small helper, showFiveTabs, sets the five titles and returns the tab container for the tests that want them, and the four-title test calls setTitle itself on a fresh strip. Looking the container up after setTitle also keeps the order the present lines use.

I considered splitting the grid part further, with one test for the pick and another for replaced titles. That would need the popup opened twice, and the second test would either replace titles while the popup is still up or repeat the pick just to close it. At present the replacement happens after the pick has cleared the mark. Keeping the two together preserves that sequence and leaves the popup lookup through the application shadow where it is. The cost is that a failed pick still hides the replaced-title checks, which I accept because both concern the same grid.

For the four-title check I use assertNotEquals against View.VISIBLE and not assertEquals with View.GONE. What matters to the user is that the menu is not shown. Whether the view hides it as GONE or INVISIBLE is a layout decision that the existing comments do not settle, and pinning it would make the test fail over something nobody asked about. This needs one more static import next to the others.

One difference in the grid test comes from the split: no tap on "Campus" precedes it any more, so the pick starts from whatever tab the strip selects by default, probably the first. That does not weaken the check, since 4 is neither the first tab nor the one previously tapped. Reading only the last entry of selected stays right too, because the strip may well report an initial selection when titles are set, and these tests should not depend on how many reports arrive.

All present assertions survive with the same expected values, including the visible and cleared popup mark, the count of 6 and the "Trips" label. The comment at the top has to change with the rest, because it describes a single test and mentions neither the four-title side nor the reports from the grid. The one thing I cannot settle from the test alone is whether NewsTabView already meets the new expectations. I expect it does, given how its behaviour is described here, and if one of them fails it points to a fault in the strip and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tab strip by putting it straight into a bare activity, because it has no page of
  * its own. setTitle fills the tab container. Tapping a tab child moves the selection and reports
- * its index to the listener. With five titles the menu button shows, and its popup grid maps each
- * grid position to the tab with the same index. The test also changes the titles after the popup
- * exists and checks that the grid reads the new ones.
+ * its index to the listener. With four titles the menu button stays away. With five it shows, and
+ * its popup grid maps each grid position to the tab with the same index and reports the pick to the
+ * listener as well. The grid test also changes the titles after the popup exists and checks that the
+ * grid reads the new ones and reports a pick from them.
  */
 package com.nd.social.component.news;
 
@@ -17,6 +18,7 @@
 import com.nd.social.component.news.views.NewsTabView;
 import com.nd.social.news.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,29 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabViewJobTest {
 
+    private final List<Integer> selected = new ArrayList<>();
+    private Activity activity;
+    private NewsTabView tabs;
+
+    @Before
+    public void putStripIntoBareActivity() {
+        AppHarness.idle();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tabs = new NewsTabView(activity);
+        activity.setContentView(tabs);
+        // Records every selected index so a test can check the most recent one after each tap.
+        tabs.setTabSelectedListener(selected::add);
+    }
+
     @Test
-    public void showsTabsSwitchesAndPicksFromTheMoreGrid() {
-        AppHarness.idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsTabView tabs = new NewsTabView(activity);
-        activity.setContentView(tabs);
-        final List<Integer> selected = new ArrayList<>();
-        // Records every selected index so the test can check the most recent one after each tap.
-        tabs.setTabSelectedListener(selected::add);
-        tabs.setTitle("Top", "Campus", "Sports", "Music", "Jobs");
-
-        ViewGroup container = (ViewGroup) tabs.findViewById(R.id.news_pager_tab_container);
+    public void fiveTitlesGiveFiveTabsAndShowTheMenu() {
+        ViewGroup container = showFiveTabs();
         // One child per title, so five titles give five tab views.
         assertEquals(5, container.getChildCount());
         assertEquals("Campus", tabText(container, 1).getText().toString());
         // With five titles there are more than four, so the menu layout that opens the popup is
         // expected to be visible.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.news_tab_menu_layout).getVisibility());
+    }
+
+    @Test
+    public void fourTitlesShowNoMenu() {
+        tabs.setTitle("Top", "Campus", "Sports", "Music");
+        // Four is the most the strip takes without the menu; how it is hidden does not matter here.
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.news_tab_menu_layout).getVisibility());
+    }
+
+    @Test
+    public void tapSelectsTheTabAndReportsIt() {
+        ViewGroup container = showFiveTabs();
 
         container.getChildAt(1).performClick();
         assertTrue(tabText(container, 1).isSelected());
         assertFalse(tabText(container, 0).isSelected());
         assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void moreGridPicksReportsAndFollowsNewTitles() {
+        ViewGroup container = showFiveTabs();
 
         tabs.findViewById(R.id.news_tab_menu_layout).performClick();
         // Runs the posted main-looper work so the popup and its mark are shown before they are
@@ -75,12 +100,26 @@
         View jobs = grid.getAdapter().getView(4, null, grid);
         jobs.performClick();
         assertTrue(tabText(container, 4).isSelected());
+        // The listener hears of a grid pick just as it hears of a tap.
+        assertEquals(Integer.valueOf(4), selected.get(selected.size() - 1));
         assertEquals(View.GONE, tabs.findViewById(R.id.txt_popup_mark).getVisibility());
 
         // new titles after the popup was built: its grid shows them, not the old ones
         tabs.setTitle("News", "Clubs", "Art", "Film", "Games", "Trips");
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Trips", ((TextView) grid.getAdapter().getView(5, null, grid)).getText().toString());
+        // Index 5 did not exist among the first five titles, so a stale grid cannot report it.
+        grid.getAdapter().getView(5, null, grid).performClick();
+        assertEquals(Integer.valueOf(5), selected.get(selected.size() - 1));
+    }
+
+    /**
+     * Gives the strip five titles, one more than it takes without the menu, and returns the
+     * container that holds the tabs.
+     */
+    private ViewGroup showFiveTabs() {
+        tabs.setTitle("Top", "Campus", "Sports", "Music", "Jobs");
+        return (ViewGroup) tabs.findViewById(R.id.news_pager_tab_container);
     }
 
     /**
